The asset screen tests spell out the same "save the form, then wait for it to close" sequence three times, and only one copy explains why the wait matters. State that sequence and its reason once, so a future form step cannot forget the wait. What the tests check must not change.

Both stocking helpers and act finish a form the same way: save(form), then waitUntil(form::isFinishing). The two calls belong together, because whatever is looked for next should be looked for only after the save has closed the form. That reason stands only beside the projector's copy. The consumable copy and the one at the end of act are bare, so someone adding a fourth form could easily copy just the save and end up with a test that searches the list too early.

I want one static helper that saves and waits, with the reason in its comment. I considered folding more into it, such as the waitFor on the list that follows in both stocking helpers. That does not fit act, which returns nothing and leaves its callers to decide what to wait for. Merging the two stocking helpers entirely is also awkward: the fixed asset chooses 状态 after its fills, while the consumable goes straight from filling 总数量 to saving, so a shared method would need a callback or a reordering of the form steps. The save-and-wait pair is the part that is truly identical.

Behaviour should stay the same at every site. For the projector, the present lines choose 闲置, save, wait for the form to finish and then wait for 投影仪 in the list; with the helper the same calls run in the same order. For act with the fills "数量", "30", the loop runs once, then the form is saved and awaited as before. With no fills the loop does nothing and the form is still saved and awaited.

No new test is needed, since the helper is exercised by every test that stocks an asset or drives a form through act. The name has to be specific enough not to clash with anything inherited from the base test class, which probably supplies save and waitUntil; that is worth a quick check. No import is needed.

@@ -24,10 +24,7 @@
         fill(form, "价格(元)", "3000");
         fill(form, "当前价值(元)", "2500");
         choose(form, "状态", "闲置");
-        save(form);
-        // Waiting for the form to finish before searching the list means the new row is looked for
-        // only after the save has closed the form.
-        waitUntil(form::isFinishing);
+        saveAndAwaitClose(form);
         waitFor(list, "投影仪");
         return list;
     }
@@ -42,8 +39,7 @@
         fill(form, "计量单位", "盒");
         fill(form, "单价(元)", "5");
         fill(form, "总数量", "100");
-        save(form);
-        waitUntil(form::isFinishing);
+        saveAndAwaitClose(form);
         waitFor(list, "签字笔");
         return list;
     }
@@ -59,6 +55,14 @@
         // fills holds title, text pairs, so its length must be even. With an odd length the loop
         // reads past the end and throws.
         for (int i = 0; i < fills.length; i += 2) fill(form, fills[i], fills[i + 1]);
+        saveAndAwaitClose(form);
+    }
+
+    /**
+     * Saves the form and waits until it is finishing, so that whatever the caller looks for next,
+     * such as a new row in the list, is looked for only after the save has closed the form.
+     */
+    static void saveAndAwaitClose(Activity form) {
         save(form);
         waitUntil(form::isFinishing);
     }
